The posts tests can only ever sign in as the one built-in account, test with password 123456, because the float-button sign-in fills the login form with those two values and nothing else. A test that needs a different account cannot sign in at all, and there is no way to walk through a sign-in that is expected to be refused: the helper waits for the login page to close, which a refused login never does. Tests should be able to sign in with any account and to submit a sign-in without waiting, getting the login page back to inspect. Existing calls must behave exactly as they do now.

Today signInFromFloatButton does everything in one go. It takes the host activity from the list, clicks the float button, fetches the LoginActivity intent through StubEnv.started, and builds the login page from that intent. It then types "test" into edit_user and "123456" into edit_password, clicks login_submit, waits until the login page is finishing, hands the login's result code and intent to the host through receiveResult, and settles for 200 ms. The account is fixed by the two string literals in the middle of that body.

That is the gap. Both the delete and the write tests start from this helper, and both get the same user. A case about a post by someone else, or about what a second account may do with the first account's post, has no way in. A case about a wrong password is worse off. If it called the helper with bad credentials, the login page would probably stay open. The wait on login::isFinishing would then run until StubEnv gives up, so that test could only fail by timing out, not by an assertion.

So I want two things. The first is a sign-in that takes the user and password as arguments and otherwise does exactly what the present one does. The second is a sign-in attempt that fills the form, submits it, settles, and returns the LoginActivity without waiting for it to close and without passing anything back to the host. The test then decides what it expects. For a refused login it can check that the page is not finishing, or look at what the page shows.

The existing one-argument signInFromFloatButton stays, with the same name and javadoc promise. It delegates to the new two-argument form, passing the default account. Calls like signInFromFloatButton(list) and signInFromFloatButton(PostsScreens.openPostsTab()) keep compiling. They still type "test" and "123456", wait for the close, and feed the result back. I put the default account in two package-private constants so a test that signs in as someone else and then back as the usual user can name that user without repeating the literals. Keeping "test" and "123456" as the values matters, because the stubbed server probably accepts exactly that pair.

The attempt shares most of its steps with the full sign-in: clicking the float button, reading the started intent, building the login page, filling it and clicking submit. I move those into two private helpers rather than copying them. One clicks the button and returns the login intent. The other builds the page from an intent, fills it with the given user and password, submits, and returns the page. The full sign-in keeps the intent because receiveResult needs it. The attempt only needs the page. Splitting at that point lets each public method say plainly what it waits for and what it hands back.

Another way would be a boolean on the sign-in that says whether to expect success. I would rather not do that. The two paths return different things: nothing versus the login page. A flag would also make the normal call read as signInFromFloatButton(list, "test", "123456", true), which says less than two separate names. Catching the timeout from waitUntil to detect a refusal would be worse still. It would turn a slow poll into the assertion and make refused-login tests as slow as the wait limit.

The order of events in the full sign-in must not shift. The host is still read from list.getActivity() before the button is clicked. The click still happens before StubEnv.started is asked for the intent. The page is still built with setup() before the fields are set. The wait, receiveResult and the 200 ms settle follow in the same order. The opening helper reads the activity from the list after its own click to pass to StubEnv.started. That is the same activity the caller captured, because the list is not detached by a click that only starts another activity.

For the attempt, I settle for 200 ms after the submit so that a quick failure message or error state has a chance to appear before the caller looks. That matches how the file pauses after opening the posts tab, scrolling to a row and signing in. I deliberately do not call receiveResult. If the login did succeed after all, the host would not learn about it, and the caller would see that as a login page that is finishing. The javadoc says so, so nobody expects the list to refresh after an attempt.

Take two concrete calls. Today, signInFromFloatButton(list) fills "test" and "123456", and there is no call that fills anything else. After the change that call fills the same two values, through TEST_USER and TEST_PASSWORD, and behaves identically. signInFromFloatButton(list, "other", "654321") fills "other" and "654321", then waits for the close and forwards the result just as before. attemptSignInFromFloatButton(list, "test", "wrong") clicks the button, fills "test" and "wrong", submits, waits 200 ms and returns the login page. A test can then assert that login.isFinishing() is false, where today the same scenario would simply hang in the wait.

Edge cases are few. If a test is already signed in, the float button probably no longer starts LoginActivity. StubEnv.started then fails in the opening helper for both the full sign-in and the attempt, just as it fails in the present single body, so nothing gets worse. Null or empty strings for user and password go straight to setText, as a user clearing the field would. Whether the login page accepts them is its own business, and the attempt is exactly the tool for finding out.

The header comment and the class javadoc describe the sign-in flow. I update both to mention that any account can be used and that an attempt stops after the submit and returns the login page. The inline comments about Robolectric not passing results and about the float button starting LoginActivity move with the code they explain. Tests worth writing next would pin down that the default one-argument call still signs in and shows the user's own post menu. A second account's sign-in should show it as invisible on the first account's rows. A wrong password should leave the login page open, with the host list unchanged.

@@ -2,8 +2,10 @@
  * Static helpers shared by the posts tests, which drive the app as a user would. openPostsTab
  * builds PrimaryActivity, turns its pager to page 1, and hands off to shownList, which finds the
  * DynamicListFragment and waits for its first page. row, the sign-in flow and the pull gesture all
- * start from the list that shownList returns. Sign-in follows the login intent, fills the form and
- * feeds the login result back to the host by hand.
+ * start from the list that shownList returns. Sign-in follows the login intent, fills the form with
+ * the default test account or any other, and feeds the login result back to the host by hand; an
+ * attempted sign-in stops after the submit and hands back the login page instead, so that refused
+ * logins can be checked.
  */
 package unnamed;
 
@@ -30,8 +32,12 @@
 
 import testsupport.StubEnv;
 
-/** The posts tests' walk through the app: the posts tab, a row of it, signing in. */
+/** The posts tests' walk through the app: the posts tab, a row of it, signing in or trying to. */
 final class PostsScreens {
+	/** The account the one-argument sign-in uses. */
+	static final String TEST_USER = "test";
+	static final String TEST_PASSWORD = "123456";
+
 	private PostsScreens() {
 	}
 
@@ -70,20 +76,33 @@
 
 	/** Taps the float button: signs in as test/123456 on the login page it opens. */
 	static void signInFromFloatButton(DynamicListFragment list) throws InterruptedException {
+		signInFromFloatButton(list, TEST_USER, TEST_PASSWORD);
+	}
+
+	/** Taps the float button: signs in as the given user on the login page it opens. */
+	static void signInFromFloatButton(DynamicListFragment list, String user, String password)
+			throws InterruptedException {
 		Activity host = list.getActivity();
-		floatButton(list).performClick();
-		// Signed out, the float button starts LoginActivity; the intent is kept so its result can
-		// be returned to the host.
-		Intent loginIntent = StubEnv.started(host, LoginActivity.class);
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
-		((EditText) login.findViewById(R.id.edit_user)).setText("test");
-		((EditText) login.findViewById(R.id.edit_password)).setText("123456");
-		login.findViewById(R.id.login_submit).performClick();
+		// The intent is kept so the login's result can be returned to the host.
+		Intent loginIntent = openLogin(list);
+		LoginActivity login = submitLogin(loginIntent, user, password);
 		StubEnv.waitUntil("the login page to close", login::isFinishing);
 		// Robolectric doesn't pass results between activities, so the login's result code and
 		// intent are handed to the host by hand, as onActivityResult would receive them.
 		shadowOf(host).receiveResult(loginIntent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
 		StubEnv.settle(200);
+	}
+
+	/**
+	 * Taps the float button and submits the given user and password on the login page it opens,
+	 * without waiting for the page to close, for sign-ins that are expected to be refused. The
+	 * login page is returned as it is after a settle, and the host is given no result.
+	 */
+	static LoginActivity attemptSignInFromFloatButton(DynamicListFragment list, String user, String password)
+			throws InterruptedException {
+		LoginActivity login = submitLogin(openLogin(list), user, password);
+		StubEnv.settle(200);
+		return login;
 	}
 
 	/** The round "new post" button over the list. */
@@ -107,6 +126,22 @@
 		return null;
 	}
 
+	/** Taps the float button and returns the intent of the login page it starts. */
+	private static Intent openLogin(DynamicListFragment list) {
+		floatButton(list).performClick();
+		// Signed out, the float button starts LoginActivity.
+		return StubEnv.started(list.getActivity(), LoginActivity.class);
+	}
+
+	/** Builds the login page from its intent, fills in the user and password and submits them. */
+	private static LoginActivity submitLogin(Intent loginIntent, String user, String password) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+		((EditText) login.findViewById(R.id.edit_user)).setText(user);
+		((EditText) login.findViewById(R.id.edit_password)).setText(password);
+		login.findViewById(R.id.login_submit).performClick();
+		return login;
+	}
+
 	/** A finger pulling the list down from its top. */
 	static void pullDown(DynamicListFragment list) throws InterruptedException {
 		// The recycler's parent is taken as the refresh layout that reads the gesture.
